The promotion page misbehaves whenever it cannot show a promotion. If the fragment is created without a "data" item, it shows nothing and then crashes when its view is torn down. If the item's payload cannot be parsed, the page is left in whatever state the layout starts in instead of showing the error view. Separately, every time the view is rebuilt for the same fragment, the payload is parsed again and the theme click event is logged again, which inflates the statistics. The page should show an error state for missing or unparseable data, never crash on teardown, and count one theme click per fragment.

Right now onCreate only copies the HistoryItem out of the arguments. All the real work happens in onViewCreated, inside an `if (data != null)` block. That block looks up `listView` and `errorView`, parses a `RecommendFeed.FeedEntry` from `data.imageUrl`, calls `showPromotion(entry)` if parsing worked, and then calls `LoggerFactory.initialize(getActivity(), R.string.umeng_event_theme_click)`.

The first problem is in onDestroyView. It calls `listView.setAdapter(null)` with no condition. When `data` is null, the lookups inside the block never run, so `listView` is still null and teardown throws a NullPointerException. A fragment with a missing argument therefore shows a blank page and then crashes when the user leaves it. The two view fields are also handled unevenly: `errorView` is cleared in onDestroyView but `listView` is not, so the fragment holds on to a dead ListView until the next view is created.

The second problem is the failure path. When `fromJson` returns null, nothing touches visibility. Only `showPromotion` sets `listView` to VISIBLE and `errorView` to GONE. Whatever the layout declares is what the user sees, which is probably an empty list or an error view that stays in its initial state. The code never decides to show an error, even though the error view is right there.

The third problem is where the parse and the log live. onViewCreated runs every time the fragment gets a new view, not only once per fragment. The fragment has onVisible, so it probably sits in a pager that can destroy and rebuild views of fragments it keeps. Each rebuild parses the same JSON again and logs the theme click again, even though the user clicked the theme only once. The item never changes during the fragment's life, so both steps belong to the fragment, not to its view.

I am moving both into onCreate. When `data` is non-null, onCreate parses the entry once into a new `entry` field and logs the theme click once. This keeps today's rule that the event is logged whenever there is an item, whether or not the entry parses. `getActivity()` is already set by onCreate because attachment comes first, so the logging call works unchanged. After a configuration change the fragment runs onCreate again and logs again, which matches what happens today, so that case does not change.

Another option would be to keep everything in onViewCreated and keep a boolean to suppress repeat logging. That adds state and still parses repeatedly. Putting the work in onCreate follows the fragment's lifecycle, and the parsed entry is cheap to keep. I am not saving the entry in the saved state. It is rebuilt from the serialized `data` argument, which is the stored form the rest of the app already depends on.

onViewCreated now looks up `listView` and `errorView` every time, whether or not there is data. That one change fixes the teardown crash without adding a null check in onDestroyView. Then it branches: if `entry` is non-null it calls `showPromotion(entry)` as before; otherwise it calls a new private `showError()`. That method sets the list to GONE and the error view to VISIBLE, the mirror of what `showPromotion` does. I use only `setVisibility` on `LoadingInfoView`, because that is the only call the file already makes on it. Missing `data` and an unparseable payload take the same branch, because the user cannot act on either.

onDestroyView still detaches the adapter, and it now also sets `listView` to null next to `errorView`, so neither reference outlives its view. Its comment changes to say so. The file's header comment currently says parsing and logging happen in onViewCreated and that the views are looked up only when data is present. Both statements become false, so I rewrite that comment to describe the new flow. The javadoc on `showPromotion` stays accurate and stays as it is. onVisible keeps reading the item from the arguments and passing it to `BabyDetailActivity.updateTitle`, exactly as now.

Some concrete cases. With no "data" argument: today the view is blank and onDestroyView throws; afterwards the error view is visible, the list is gone, nothing is logged (as today), and teardown is clean. With an item whose `imageUrl` does not parse: today the event is logged and the screen is left as the layout declares; afterwards the event is still logged once and the error view is shown. With a valid entry whose view is destroyed and rebuilt once: today the JSON is parsed twice and the event logged twice; afterwards it is parsed and logged once, and each new ListView gets its header (when `entry.content` is non-empty) and a new `TwoColumnAdapter` through `showPromotion`.

Callers are not affected. `FragmentFactory` still builds it with `new PromotionFragment()`, and no public member changes its signature. The lookups happen right after inflating the fragment's own layout, so `showPromotion` and `showError` always find both views. Since `showPromotion` is called from onViewCreated, `getActivity()` is non-null there as before.

A test should cover three cases. With a null argument, the fragment must go through view creation and destruction without an exception and leave the error view visible. With an unparseable `imageUrl`, the list must be GONE and the error view VISIBLE. With a valid entry, destroying and recreating the view must log the theme click exactly once and still attach a fresh adapter to the new list.

@@ -1,10 +1,11 @@
 /*
- * Shows a promotion as a list. onCreate reads a HistoryItem from the "data" argument.
- * onViewCreated parses a feed entry from that item's imageUrl field and, if parsing succeeds,
- * fills the list with an optional description header and a two-column product adapter, then logs a
- * theme click event. When the fragment becomes visible, it passes the same item to a hosting
- * BabyDetailActivity to update the title. listView and errorView are looked up only when data is
- * present.
+ * Shows a promotion as a list. onCreate reads a HistoryItem from the "data" argument and, when
+ * there is one, parses a feed entry from that item's imageUrl field once and logs a theme click
+ * event once per fragment. onViewCreated fills the list with an optional description header and a
+ * two-column product adapter when the entry was parsed, and shows the error view instead when
+ * there is no item or no entry. When the fragment becomes visible, it passes the same item to a
+ * hosting BabyDetailActivity to update the title. listView and errorView are looked up for every
+ * new view and released with it.
  */
 package com.elvevik.gou.recommend;
 
@@ -28,6 +29,7 @@
 public class PromotionFragment extends BaseFragment {
 
     private HistoryItem data;
+    private RecommendFeed.FeedEntry entry;
     private ListView listView;
     private LoadingInfoView errorView;
 
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * Used when there is no item or its entry cannot be parsed, so the screen does not stay in
+     * whatever state the layout starts in. Mirrors showPromotion.
+     */
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,29 +82,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (HistoryItem) getArguments().getSerializable("data");
+        if (data != null) {
+            // Parsed and logged once per fragment, not again for every recreated view.
+            entry = RecommendFeed.FeedEntry.fromJson(data.imageUrl);
+            LoggerFactory.initialize(getActivity(), R.string.umeng_event_theme_click);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (data != null) {
-            listView = (ListView) view.findViewById(R.id.listview);
-            errorView = (LoadingInfoView) view.findViewById(R.id.errorview);
+        listView = (ListView) view.findViewById(R.id.listview);
+        errorView = (LoadingInfoView) view.findViewById(R.id.errorview);
 
-            RecommendFeed.FeedEntry entry = RecommendFeed.FeedEntry.fromJson(data.imageUrl);
-            if (entry != null) {
-                showPromotion(entry);
-            }
-            LoggerFactory.initialize(getActivity(), R.string.umeng_event_theme_click);
+        if (entry != null) {
+            showPromotion(entry);
+        } else {
+            showError();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter so the list stops referencing it once the view is gone.
+        // Detaches the adapter and drops the view references so none of them outlives the view.
         listView.setAdapter(null);
+        listView = null;
         errorView = null;
     }
 }
